Kind 0 of the inspector task collects the whole accessibility node tree directly on the Looper that runs it. In the activity that Looper is probably the main thread, so the screen freezes for as long as the walk takes, which can be long on busy windows. The collection should no longer block that thread. What happens after it stays the same: the node is stored, the change flag is set and the follow-up step is scheduled.

Today kind 0 calls InspectorService.collectNodeTree() inline. It stores the result in notificationNode and sets AccessibilityUtils.nodeChanged. If the result is non-null, it posts kind 1 200 ms later on a new Handler bound to the current thread's Looper. The activity schedules kind 0 with new Handler().postDelayed(..., 1000L), so the task probably runs on the UI thread. Walking every node through the accessibility service is the slowest step in this class. While it runs, that Looper handles no input, draws no frames and runs no other posted tasks. That includes the kind 1 and kind 2 tasks the activity posts on the same Looper.

I want the walk itself to happen on a worker thread. Every write the other kinds depend on should stay on the original Looper. So kind 0 creates the Handler first, while it is still on the calling thread, and then starts a plain Thread that only calls collectNodeTree(). The result comes back through handler.post. In that callback the node is assigned to notificationNode, nodeChanged is set, and kind 1 is posted 200 ms later on the same handler. Doing these steps on the Looper thread means kind 1 and the default kind still read notificationNode and markUpView from the thread that writes them. They need no volatile fields or locks.

I could instead add another kind number for the "deliver result" step. But any kind other than 0 and 1 already falls into the default branch, which checks whether accessibility is enabled. A new number would change what that branch means. Two small anonymous Runnables keep the switch as it is, and they match the file's explicit-class style instead of using lambdas. The local holding the result is typed UINodeInfo, since notificationNode is probably that type: its getChildNodeInfoList() yields UINodeInfo and it is passed to setNodeInfo.

There are some edge cases. If collectNodeTree() returns null, notificationNode becomes null, nodeChanged becomes true and kind 1 is not posted, which matches today's behaviour. If it returns a tree, kind 1 runs 200 ms after the result reaches the Looper, just as it ran 200 ms after the inline call returned before. Two kind-0 runs that overlap now collect in parallel, and the later one to finish wins; before, they ran one after the other. Whether collectNodeTree() is safe to call off the main thread still has to be checked in InspectorService. It probably only reads a node tree the service keeps, but any main-thread-only work inside it would have to move. The class header comment describes kind 0 as collecting and posting on the current Looper, so it needs updating to mention the worker thread.

A test should drive kind 0 on a test Looper with a stubbed collection. It should check that notificationNode and nodeChanged stay unchanged until the Looper processes the posted result. It should also check that kind 1 is posted only for a non-null tree, and that the calling Looper can run other messages while collection is in progress.

@@ -1,7 +1,8 @@
 /*
  * Runnable steps for an InspectorActivity, chosen by kind. Kind 0 collects the node tree from
- * InspectorService, sets AccessibilityUtils.nodeChanged and, if a tree came back, posts kind 1 200
- * ms later on a Handler for the current thread's Looper. Kind 1 broadcasts inspector_first_finish,
+ * InspectorService on a worker thread; back on the current thread's Looper it stores the tree, sets
+ * AccessibilityUtils.nodeChanged and, if a tree came back, posts kind 1 200 ms later on a Handler
+ * for that Looper. Kind 1 broadcasts inspector_first_finish,
  * shows the tree in markUpView and may show toasts; any other kind runs onAccessibilityEnabled
  * once the named accessibility service is enabled.
  */
@@ -67,11 +68,26 @@
                 return;
             }
             case 0: {
-                InspectorActivity inspectorActivity = this.owner;
-                inspectorActivity.notificationNode = InspectorService.collectNodeTree();
-                AccessibilityUtils.nodeChanged = true;
-                if (inspectorActivity.notificationNode == null) return;
-                new Handler().postDelayed(new InspectorTask(this.owner, 1), 200L);
+                // Walking the node tree can take long enough to stall the Looper this task runs on,
+                // so only the walk happens on a worker thread; the result is stored and kind 1 is
+                // scheduled back on the calling Looper, where the other kinds read it.
+                final InspectorActivity inspectorActivity = this.owner;
+                final Handler handler = new Handler();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final UINodeInfo node = InspectorService.collectNodeTree();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inspectorActivity.notificationNode = node;
+                                AccessibilityUtils.nodeChanged = true;
+                                if (node == null) return;
+                                handler.postDelayed(new InspectorTask(inspectorActivity, 1), 200L);
+                            }
+                        });
+                    }
+                }, "inspector-collect").start();
             }
         }
     }
